When an order is waiting for payment and one of its wares has a state other than "2", the pay button turns grey and stops responding, but nothing in the list says why. Every row looks the same, so a buyer with several wares cannot tell which one holds up the order. Make each such ware recognisable in its own row: words before its name saying it cannot be bought, and a subdued look for its picture, prices, quantity and attributes. All other rows, and the rules for disabling the button, stay as they are.

The binding code already knows which ware is the problem. It compares the ware's state with "2", checks that a pay button was handed in and that its label reads " 付 款 ", and when all of that holds it disables the button and paints it grey. That knowledge is used for the button and then dropped. The name of the ware goes into its row exactly as it would for a ware that can be paid for.

The buyer therefore sees an effect without a cause. The button belongs to the whole order, while the cause sits in one ware, and an order can hold several. The adapter is the right place to close that gap, since it has the ware, the row and the condition at hand in the same call.

I want the row to be marked in exactly the cases where the button is disabled, so I give the existing condition a name, blocksPayment, and let both the button and the row depend on it. The three parts of the condition and their order stay as they are. A second, similar test for the row could drift away from the first, and then a row might be marked while the button works, or the reverse.

Marking on the state alone is tempting because it is simpler, but it would be wrong. The adapter is also created for orders that are not awaiting payment: the payback screen passes null for the button, and the order list passes a button whose label probably depends on the order's status. In a finished order it does not matter whether a ware can still be bought, and a warning there would only confuse. With the shared condition, a null button or another label leaves the row plain.

Take a ware named "Tea" with state "1" under a button labelled " 付 款 ". Today the button goes grey and the row says "Tea" like any other. With the change the button goes grey in the same way and the row says "[不可购买] Tea", with a colourless picture and faded prices, count and attributes. Give the same ware state "2" and the condition is false: the name is "Tea", the alpha is 1 and the picture carries no filter.

A state of null also differs from "2", so such a ware disables the button today and will be marked as well. The wording of the tag is deliberately neutral. The code tells me only that payment is refused for any state other than "2", not whether the ware is sold out, withdrawn or under review, so the text says that it cannot be bought and goes no further.

The tag goes in front of the name and not behind it, because a long name may be cut off at the end and the tag would be the first thing lost. It uses the same grey_6 colour as the disabled button, which ties the two together visually. The lookup goes through the fragment's resources just as the button's does, and only under the same condition, so it asks nothing new of the fragment. The comment on that field says the fragment serves only the button's colour, and it has to be widened.

A missing name needs a little care. Passing null as the text of a view is harmless, but appending null to a SpannableStringBuilder throws. The tagging method therefore appends the name only when there is one, and a blocked ware without a name shows the tag alone. For a ware that is not blocked, waresName is passed on untouched, null included.

For the subdued look I considered fading myorder_wares_cont, which convert already looks up and does nothing with. I decide against it for two reasons. It would probably fade the name and its tag too, which is the one part that has to stay readable. It may also be the root of the row, and the list's default item animations drive the alpha of the root, so the two could fight over the value. Fading the five text views by id avoids both. The picture loses its colour instead of its opacity, since a merely pale photo can pass for an ordinary one.

Rows are recycled, so the look has to be written on every bind and not just for blocked wares. If I only set the low alpha, a holder that first showed a blocked ware and then an ordinary one would keep the faded text. The method therefore takes the flag and always sets one of two states: 0.4 and a zero-saturation filter, or 1 and no filter. This assumes that the layout gives these views no alpha or tint of their own, which still has to be checked, because the reset would override it.

The limits of the button logic carry over. The decision is taken at bind time, so if the label changes afterwards, the row keeps its look until it is bound again, just as the button check is not repeated until then. I leave that alone, since changing when payment is refused is a different matter from explaining the refusal. The constructor keeps its parameters, so both places that create the adapter go on working unchanged.

A test should bind a row with state "1" and the label " 付 款 " and expect the tag, the faded views, the filter and a disabled button. It should then bind the same holder with state "2" and expect the plain name, full alpha and no filter, which pins the recycling. Two more cases, a null button and a different label, each with state "1", should leave the row unmarked. A blocked ware with a null name should show only the tag and not throw.

@@ -3,11 +3,18 @@
  * quantity, attribute text, a group price for ware type "B", and the cover image. It also controls
  * a pay button owned elsewhere. Binding a ware whose state is not "2", while that button reads " 付
  * 款 ", greys out and disables it, and nothing here re-enables it. So a single such ware, once
- * bound, blocks payment for the whole order.
+ * bound, blocks payment for the whole order. The row of such a ware is marked so that the buyer can
+ * tell it from the others: a tag before its name, a cover image without colour, and faded prices,
+ * quantity and attribute text.
  */
 package com.valnovo.fujinfamily.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +38,26 @@
 public class MyOrderWaresAdapter extends BaseQuickAdapter {
 
     /**
-     * Used only to look up the grey color for the disabled pay button.
+     * Stands before the name of a ware that blocks the payment of its order.
+     */
+    private static final String BLOCKED_TAG = "[不可购买] ";
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The views that fade in the row of a blocking ware. The name is left out so that it and its
+     * tag stay readable.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.myorder_now_price,
+            R.id.myorder_old_price,
+            R.id.myorder_groupon_price,
+            R.id.myorder_count,
+            R.id.myorder_ware_attr
+    };
+
+    /**
+     * Used only to look up the grey color for the disabled pay button and for the tag of the wares
+     * that block it.
      */
     private Fragment fragment;
     /**
@@ -53,8 +79,11 @@
         ShopWares shopWares = wareInfo.getWares();
         String imgPath = shopWares.getCoverImg();
         String waresName = shopWares.getWaresName();
-        // The label text must match exactly, spaces included, for the button to be disabled.
-        if(!"2".equals(shopWares.getState()) && payButton != null && payButton.getText().toString().equals(" 付 款 ")) {
+        // The label text must match exactly, spaces included, for the button to be disabled and
+        // the row to be marked.
+        boolean blocksPayment = !"2".equals(shopWares.getState()) && payButton != null
+                && payButton.getText().toString().equals(" 付 款 ");
+        if(blocksPayment) {
             payButton.setEnabled(false);
             payButton.setBackgroundColor(fragment.getResources().getColor(R.color.grey_6));
         }
@@ -102,7 +131,7 @@
         helper.setText(R.id.myorder_now_price, ("￥" + nowPrice))
                 .setText(R.id.myorder_count, CommonUtil.newBuilder("x").append((int) count).toString())
                 .setText(R.id.myorder_ware_attr, attr)
-                .setText(R.id.myorder_ware_name, waresName);
+                .setText(R.id.myorder_ware_name, blocksPayment ? tagBlockedName(waresName) : waresName);
         // The image URL is the base download URL followed directly by the cover image path. Load
         // failures show the empty-image drawable.
         com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext).load(Urls.base.getBaseDownloadUrl() + imgPath)
@@ -115,5 +144,42 @@
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         LinearLayout linearLayout = helper.getView(R.id.myorder_wares_cont);
+
+        showBlockedLook(helper, blocksPayment);
+    }
+
+    /**
+     * Puts the tag, in the grey of the disabled pay button, before the name. A null name gives the
+     * tag alone.
+     */
+    private CharSequence tagBlockedName(String waresName) {
+        SpannableStringBuilder taggedName = new SpannableStringBuilder(BLOCKED_TAG);
+        int tagColor = fragment.getResources().getColor(R.color.grey_6);
+        taggedName.setSpan(new ForegroundColorSpan(tagColor), 0, taggedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(waresName != null) {
+            taggedName.append(waresName);
+        }
+        return taggedName;
+    }
+
+    /**
+     * Subdues the row, or restores it. Must run on every bind, because a recycled row may still
+     * carry the look of the ware it showed before.
+     */
+    private void showBlockedLook(BaseViewHolder helper, boolean blocked) {
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
+        }
+
+        ImageView coverView = helper.getView(R.id.myorder_img);
+        if(blocked) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            coverView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }else{
+            coverView.clearColorFilter();
+        }
     }
 }
